Merging an audio whose row already exists overwrites everything stored for it, including the flag that the audio data is held locally and the local data itself. If the incoming audio carries neither, the merge silently discards a good local copy. A merge should keep the stored flag and local data when the incoming audio brings no local data of its own and its non-empty binary data URL is the same as the stored one. If the URL has changed or is missing, or the audio brings local data, the incoming values should still be written. Plain inserts and direct updates must store what they store today.

mergeRow tries insertRow first and falls back to updateRow when the insert returns a negative value, which is probably what happens when the AudioID is already in the table. That fallback is a full overwrite. The update text assigns IsAudioDataLocal and LocalAudioData straight from placeholders, and bindColumns fills them from audio.isAudioDataLocal and audio.localAudioData whatever they hold. So an incoming audio that says nothing about local data erases what the row knows about it.

This matters because of who merges. ParseContent builds an AudioTable and calls mergeRow for every element of m_AudioContentsArray, so merging is how parsed content reaches this table. Parsed content probably describes where a recording can be fetched more often than it describes what this device already holds, though I still have to check what the parser puts in those two fields. Whatever it does, the merge cannot tell "no local data mentioned" from "delete the local data", and it always picks the second.

Take a stored row with AudioID 7, a true local flag, LocalAudioData "clip-data" and BinaryDataURL "audio/clip.mp3". An incoming audio 7 arrives with a new title, isAudioDataLocal false, localAudioData null and the same URL. Under the present lines, once the insert has returned a negative value, the update writes the title and also writes the false flag and the missing text over the stored pair. With the new behaviour the title changes, while the flag stays true and the text stays "clip-data", because the URL supplied for comparison equals the stored one.

Keeping the local copy unconditionally would be wrong too. If the incoming audio 7 points at "audio/clip2.mp3", the stored data belongs to a different recording, and holding on to it would pair new details with old sound. The comparison then fails and the incoming flag and text are written, exactly as now. That is why I tie the rule to BinaryDataURL rather than just leaving the two columns out of a merge. It cannot notice a recording replaced under an unchanged URL, but nothing among the values bound here would reveal that either.

The comparison belongs in the SQL. Each of the two columns becomes a CASE that compares BinaryDataURL with a placeholder and chooses between the stored value and the incoming one. SQLite evaluates every right-hand side of an UPDATE before assigning anything, so BinaryDataURL there means the old value even though the same statement also sets it. Reading the row first and adjusting the CAudio in Java would need an extra query, and it would modify an object that belongs to the caller. The CASE does it in one statement and leaves the caller's audio alone.

The same update text also serves updateRow, whose callers may well want to clear the local data on purpose. For them the comparison placeholder is bound to null. A comparison with null is never true in SQL, so the ELSE branch writes the incoming value and the direct update stores what it does today. Using IFNULL on the incoming value looks shorter, but it would turn an intentional null in a direct update into "keep the old text", so I rule it out.

The decision about when to offer a URL for comparison stays in Java, next to mergeRow. An audio that is flagged local, or has non-empty localAudioData, brings its own data and must win. An audio with a null or empty binaryDataURL gives nothing to compare, so it also gets null and overwrites as before. I test emptiness explicitly because I do not want to depend on how the inherited bindString treats a null; two rows without a URL should not count as the same recording by accident.

The cost is that insert and update no longer bind the same number of values. The insert keeps its ten placeholders, of which bindColumns fills eight, so an index of 3 still comes back as 11. The update needs ten from bindColumns, with the URL placed before the flag and again before the local text, so starting at 1 it also comes back as 11. bindColumns already returns the next index, which is probably what the base class uses to place the key after the data values; that is worth confirming, since the key's position moves by two.

bindColumns therefore has to know which statement it is filling. The class already passes the audio through a field that is set just before the base class is called, so I follow that pattern with one field for the kind of statement and one for the URL. insertRow clears the first every time, which matters because one table instance goes through many merges and an update for one audio must not affect the insert for the next. The update path sets all of them together.

A test should merge over a local row with the same URL and check that the title changes while the flag and text survive, then repeat with a different URL, with an empty URL, and with incoming local data, expecting the incoming values each time. It should also call updateRow directly with the flag false and no text on a matching URL, and see the local copy cleared. Finally, one instance should merge an existing audio and then a new one, which catches a stale statement kind or a misplaced key.

@@ -1,7 +1,7 @@
 /*
  * Persists CAudio objects to CM_AUDIO: insertRow and updateRow store the audio in a field and
  * delegate to DatabaseHelper, which is given this instance so bindColumns can supply the eight
- * data values.
+ * data values and, for an update, the URL that decides whether the stored local data is kept.
  */
 package com.welvelia.dataaccess.db.table;
 
@@ -29,12 +29,16 @@
 	 */
 	private static final String insertSQLSnippet = "(" + primaryKeyColumnName + ", organizationID, " + selectSQLSnippet + ") values(?,?,?,?,?,?,?,?,?,?)";
 	
+	/**
+	 * The two local data columns keep their stored values if the URL bound in front of them equals
+	 * the stored BinaryDataURL, so an update has ten placeholders for its eight columns.
+	 */
 	private static final String updateSQLSnippet = 	"TargetTitle=?, "
 			+ "TargetDescription=?, "
 			+ "Type=?, "
 			+ "FileName=?, "
-			+ "IsAudioDataLocal=?, "
-			+ "LocalAudioData=?, "
+			+ "IsAudioDataLocal=CASE WHEN BinaryDataURL=? THEN IsAudioDataLocal ELSE ? END, "
+			+ "LocalAudioData=CASE WHEN BinaryDataURL=? THEN LocalAudioData ELSE ? END, "
 			+ "StreamURL=?, "
 			+ "BinaryDataURL=?";
 
@@ -43,6 +47,16 @@
 	 * being set first.
 	 */
 	private CAudio	audio;
+	
+	/**
+	 * Tells bindColumns whether it fills the update or the insert statement.
+	 */
+	private boolean	bindingUpdate;
+	
+	/**
+	 * The URL for which an update keeps the stored local data, or null to overwrite that data.
+	 */
+	private String	keptLocalDataURL;
 		
 	public AudioTable(Context context)
 	{
@@ -54,36 +68,71 @@
 	public boolean mergeRow(Object bObj)
 	{
 		// The update runs only if the insert returns a negative value.
-		return insertRow(bObj) >= 0 || updateRow(bObj) > 0;
+		return insertRow(bObj) >= 0 || updateAudioRow((CAudio)bObj, findKeptLocalDataURL((CAudio)bObj)) > 0;
+	}
+	
+	/**
+	 * Returns the URL for which a merge keeps the stored local data, or null if the audio brings
+	 * local data itself or has no URL to compare.
+	 */
+	private String findKeptLocalDataURL(CAudio mergedAudio)
+	{
+		boolean hasLocalData	= mergedAudio.isAudioDataLocal
+				|| (mergedAudio.localAudioData != null && mergedAudio.localAudioData.length() > 0);
+		boolean hasURL			= mergedAudio.binaryDataURL != null && mergedAudio.binaryDataURL.length() > 0;
+		
+		return hasURL && !hasLocalData ? mergedAudio.binaryDataURL : null;
 	}
 	
 	public long insertRow(Object bObj)
 	{
 		audio			= (CAudio)bObj;
 		primaryKeyID	= audio.audioID;
+		bindingUpdate	= false;
 		return super.insertRow(this);
 	}
 
 	public int updateRow(Object bObj)
 	{
-		audio = (CAudio)bObj;
+		// A direct update always writes the local data it is given.
+		return updateAudioRow((CAudio)bObj, null);
+	}
+	
+	private int updateAudioRow(CAudio updatedAudio, String localDataURL)
+	{
+		audio				= updatedAudio;
+		bindingUpdate		= true;
+		keptLocalDataURL	= localDataURL;
 		
 		return super.updateRowByPKID(this, audio.audioID);
 	}
 	
 	public int bindColumns(SQLiteStatement mStatement, int columnIndex)
 	{
-		// Binds eight values in the order of the column lists and returns the next index; for
-		// example, 3 in gives 11 out.
+		// Binds the values in the order of the column lists and returns the next index. An insert
+		// takes eight, so 3 in gives 11 out; an update takes ten, so 1 in gives 11 out.
 		super.bindString(columnIndex++, mStatement, audio.targetTitle);
 		super.bindString(columnIndex++, mStatement, audio.targetDescription);
 		super.bindInt(columnIndex++, mStatement, audio.type);
 		super.bindString(columnIndex++, mStatement, audio.fileName);
+		if (bindingUpdate)
+			bindKeptLocalDataURL(columnIndex++, mStatement);
 		super.bindBoolean(columnIndex++, mStatement, audio.isAudioDataLocal);
+		if (bindingUpdate)
+			bindKeptLocalDataURL(columnIndex++, mStatement);
 		super.bindString(columnIndex++, mStatement, audio.localAudioData);
 		super.bindString(columnIndex++, mStatement, audio.streamURL);
 		super.bindString(columnIndex++, mStatement, audio.binaryDataURL);
 		
 		return columnIndex;
 	}
+	
+	private void bindKeptLocalDataURL(int columnIndex, SQLiteStatement mStatement)
+	{
+		// Null never equals the stored URL, so the update then writes the new value.
+		if (keptLocalDataURL == null)
+			mStatement.bindNull(columnIndex);
+		else
+			super.bindString(columnIndex, mStatement, keptLocalDataURL);
+	}
 }
